The order summary always puts the fixed Spanish word "Cantidad" before the quantity, so a screen that needs another language or wording cannot use it as it is. Let the hosting screen choose that label at any time, including after the order is displayed. Screens that choose nothing must keep today's text.

When `render` reaches the quantity, it writes one string literal into `quantityTextView`, with "Cantidad: " baked in and `productVariantQuantity` interpolated after it. The comment above that line says outright that the label is fixed Spanish text. A host could overwrite `quantityTextView` itself, since it is a public property, but the next `render` would put the Spanish label back, and the host would have to know the quantity to rebuild the line.

I want the label to be a public property of the component, with "Cantidad" as its default. The activity finds this component by id and keeps a reference to it, so setting a property suits how it is already used. Moving the word into a string resource would follow the device language, but it would not let one screen pick its own wording. An extra parameter on `render` would not fit either, because that method is an override and its signature belongs to the view interface.

The order of calls is the main edge case. The host can get the reference only after the component is constructed, and data may arrive before or after the host sets the label. If the property were only read inside `render`, a label set late would have no effect until the next `render`. I therefore keep the last quantity as text and let both the setter and `render` go through one private function that writes the line. Before the first `render` there is no quantity, so that function returns early and the `TextView` keeps whatever it has. Building the kept text with a string template preserves the present formatting of the value, and the colon and space stay part of the format rather than of the label.

With a quantity of 3 and no label chosen, the present code gives "Cantidad: 3" and so does the new code. With the label set to "Quantity", the new code gives "Quantity: 3", whether the label is set before or after `render`. A test should pin down the default text, both orders of calls, and that setting the label before any `render` leaves the `TextView` untouched.

@@ -30,6 +30,16 @@
 
     // Total quantity of a product variant
     var quantityTextView: TextView? = null
+
+    // Label shown before the quantity. Setting it also updates a quantity already on screen.
+    var quantityLabel: String = "Cantidad"
+        set(value) {
+            field = value
+            showQuantity()
+        }
+
+    // Quantity from the latest render, or null before the first one
+    private var renderedQuantity: String? = null
 
     /**
      * Each component creates and owns its own presenter, so two components never share presenter
@@ -92,8 +102,14 @@
 
         venueInfoView?.setVenueName(productOrderConfirmationInfo.venueName)
         venueInfoView?.setVenueAddress(productOrderConfirmationInfo.venueAddress)
-        // The label is fixed Spanish text, so a quantity of 3 renders as "Cantidad: 3".
-        quantityTextView?.text = "Cantidad: ${productOrderConfirmationInfo.productVariantQuantity}"
+        renderedQuantity = "${productOrderConfirmationInfo.productVariantQuantity}"
+        showQuantity()
+    }
+
+    // With the default label, a quantity of 3 shows as "Cantidad: 3".
+    private fun showQuantity() {
+        val quantity = renderedQuantity ?: return
+        quantityTextView?.text = "$quantityLabel: $quantity"
     }
 
     /**
